Every phone format or agreement response rewrites its settings in MMKV, even when the server returned exactly what is already stored. That is the usual case, so repeated fetches do needless storage work while handling the response. Responses that change nothing should cause no MMKV writes. Stored keys and values, fallbacks for missing fields and the publishing of the agreement response must stay as they are.

Both response handlers open an MMKV edit unconditionally. The phone format handler calls `putString` once for `PHONE_FORMAT`, and the agreement handler calls it three times, for the version and the two URLs. These are server settings that rarely change, so most responses probably carry the values already stored. MMKV by default appends a record for each put and occasionally rewrites its file when the space runs out, so identical puts still cost encoding, file growth and eventual compaction. The agreement handler also assigns `agreementRespParams.value`, which suggests that this work runs on the main thread.

I want to compare before writing. A small private function, `storeChanged`, takes key and value pairs, keeps those whose stored string differs, and opens an edit only if any remain. Both handlers need the same rule, so one function is better than two hand-written comparisons, and the agreement handler would otherwise need a long condition over three keys. Skipping the server call would save more, but it would delay new agreement versions, so the requests stay. I also keep looking up `mmkv()` when the response arrives, as the handlers do today, instead of holding on to an instance from before the request.

Suppose the store holds version `3.1.2` and both URLs, and the server answers `V3.1.2` with the same URLs. Today the version is stripped to `3.1.2` and all three strings are put again. With the comparison, all three match and no edit is opened. If the server answers `V3.2.0` with the same URLs, today there are again three puts, whereas afterwards only `KEY_AGREEMENT_VER_NEW` is put, with `3.2.0`.

Absent keys need care. The comparison reads with a default of `null`, so an absent URL key differs from the empty-string fallback and that empty string is still stored on the first response. Reading with an empty default would wrongly leave the key absent. A null `format` over an existing `PHONE_FORMAT` still reaches `putString` as null, while null over an absent key is skipped, which leaves the key absent. In the agreement pairs, the fallback expressions need parentheses, because `to` binds tighter than the elvis operator. If `mmkv()` returns null, nothing is stored, as now.

`agreementRespParams.value` must still be set for every response, after the store is up to date and regardless of whether anything was written. The comment there and the file's opening comment both describe an unconditional write, so they need adjusting. Tests should pin down that a repeated response causes no put, that one changed field causes exactly one, that missing URLs are stored as empty strings on a fresh store, and that the agreement response is published even when nothing changed. `MainHomeFragment` and `VoiceAndMessageSettingsFragment` obtain this view model through `activityViewModels`, and nothing public that they could call changes.

@@ -3,7 +3,8 @@
  * that it caches in MMKV. getPhoneFormat and queryAgreement follow the same path. Each builds a
  * request with placeholder IP and device id, and swaps in real values only when "login_agreement"
  * is stored true. Each then attaches public fields from the current app user info, calls the
- * service and, inside dispatchApiEvent, writes the response fields to MMKV. queryAgreement also
+ * service and, inside dispatchApiEvent, writes the response fields that differ from the stored
+ * ones to MMKV. queryAgreement also
  * republishes its response through agreementRespParams.
  */
 package com.alberix.huilaidian.merchant.viewmodels
@@ -71,10 +72,21 @@
             req.withNewPublic(getAppUserInfo())
             val response = service.mobileFormat(req)
             response.dispatchApiEvent{
-                mmkv()?.edit {
-                    putString("PHONE_FORMAT", it?.format)
-                }
+                storeChanged("PHONE_FORMAT" to it?.format)
             }
+        }
+    }
+
+    /**
+     * Writes only the entries whose stored value differs, and opens no edit when all are equal.
+     */
+    private fun storeChanged(vararg entries: Pair<String, String?>) {
+        val store = mmkv() ?: return
+        // An absent key reads as null, so it still differs from an empty string
+        val changed = entries.filter { (key, value) -> store.getString(key, null) != value }
+        if (changed.isEmpty()) return
+        store.edit {
+            changed.forEach { (key, value) -> putString(key, value) }
         }
     }
 
@@ -101,16 +113,16 @@
             req.withNewPublic(getAppUserInfo())
             val response = service.agreement(req)
             response.dispatchApiEvent{
-                mmkv()?.edit {
+                storeChanged(
                     // Every "V" and "v" is stripped from the version, so "V3.1.2" is stored as
                     // "3.1.2". A missing response or version stores "3.0.0".
-                    putString("KEY_AGREEMENT_VER_NEW", it?.versionNo?.replace("V","")?.replace("v","")?:"3.0.0")
+                    "KEY_AGREEMENT_VER_NEW" to (it?.versionNo?.replace("V","")?.replace("v","")?:"3.0.0"),
                     // Missing URLs are stored as empty strings rather than left absent.
-                    putString("KEY_AGREEMENT_URL_WITH_MARK", it?.urlWithMarker?:"")
-                    putString("KEY_AGREEMENT_URL_WITH_LAST", it?.urlWithLatest?:"")
-                }
-                // Posted after the MMKV edit, so observers reading these keys from MMKV see the
-                // new values.
+                    "KEY_AGREEMENT_URL_WITH_MARK" to (it?.urlWithMarker?:""),
+                    "KEY_AGREEMENT_URL_WITH_LAST" to (it?.urlWithLatest?:"")
+                )
+                // Posted for every response, once MMKV is up to date, so observers reading these
+                // keys from MMKV see the new values.
                 agreementRespParams.value = it
             }
         }
